The image download task for the ad screen promises that the pending image list is trimmed whenever a download cannot start, but two cases break that promise. If showing the downloading dialog or asking the driver service to start throws, the dialog stays open, the id stays pending, and the exception leaves the task. If the same id is queued more than once, only one copy is removed, so the image stays pending for good. Every failure to start should close the dialog, clear the id entirely, and show the usual try-again message.

The body of invokeSuspend has three outcomes. If the activity is paused or destroyed, it calls list.remove(id) so the request is not left waiting. If there is no driver service, it dismisses the dialog, calls list.remove(id) and shows StringIds.ErrorTryAgain. Otherwise it opens the DownloadingImage dialog and calls downloadImage on the service with the url, destination and id. The header comment states the contract plainly: the shared pending list is trimmed whenever the download cannot start.

The first gap is in the happy branch. Nothing guards showDialog or downloadImage. If either throws, for example because the service refuses the request or the destination path is bad, the exception leaves invokeSuspend straight away. By then the dialog may already be on screen, the id is still in the list, and no toast is shown. That is exactly the "left waiting" state the other branches try to prevent. Since AdActivity launches the task on its lifecycle scope, an exception escaping it probably also takes the whole screen down instead of just failing one image.

The second gap is subtler. The code uses List.remove(Object), which drops only the first equal element. The list is a plain pending queue that the activity appends to, so if the same image id is requested twice before the task runs, one copy survives both the paused branch and the missing-service branch. Because that copy is never downloaded, it stays in the list indefinitely. The contains check then keeps seeing the id, so the list and what is actually being fetched no longer agree.

For a concrete case, take id "img1" with the list holding ["img1", "img1"] and the activity paused. Today the list ends up as ["img1"]. After the fix it ends up empty. Now take an unpaused activity with a service whose downloadImage throws an IllegalStateException and a list of ["img1"]. Today the dialog is showing, the list is still ["img1"], and the exception propagates. After the fix the dialog is dismissed, the list is empty, ErrorTryAgain is shown, and invokeSuspend returns Unit as in every other path.

The missing-service branch already does the right thing for "wanted but could not start": dismiss, drop, toast. So I want a throwing start to take exactly that path, not a new one with a different message. I will pull those three calls into one small private helper and call it from both the null-service branch and a catch around the dialog-plus-download pair. Both calls go inside the try because a failure in showDialog is just as much a failure to start. Calling dismissDialog after a dialog that never opened should be harmless, which the existing null branch probably already relies on, since it dismisses without having shown anything.

I catch Exception rather than RuntimeException. The service may be written in a language that throws checked exceptions without declaring them, and Java accepts catching Exception even when the try body declares nothing. I deliberately swallow the exception instead of rethrowing it. The user gets the same try-again toast as for a missing service, and the coroutine completes normally rather than failing in the lifecycle scope. That difference is observable, and it is the intended one. A download that starts successfully behaves exactly as before, and so does the withdrawn-request case where the id is no longer in the list.

For removal I use a second helper that calls removeAll with Collections.singleton(id). That removes every equal element in one pass without a hand-written loop, and it needs only the java.util.Collections import. Both the paused branch and the abandon helper go through it, so every path that gives up on the id clears it completely. I considered synchronizing on the list to close the gap between contains and remove, but that is a separate concurrency question about who else mutates the list, and it would need the activity's side to cooperate. I leave it out.

The header comment has to change with the behaviour. It should say that a throwing start counts as "cannot start", that every copy of the id is removed, and that a dialog this task opened gets closed again. The comment above the null check stays accurate, and the new catch gets a short comment linking it to that branch. The constructor, create and invoke are untouched, so both callers still construct and run the task exactly as today.

A test should pin down three things. With a paused activity and a list holding the id twice, the list ends empty. With a service whose downloadImage throws, dismissDialog and showToast(ErrorTryAgain) are called, the list no longer contains the id, and invoke returns Unit without throwing. With a working service and the id listed once, the dialog is shown, downloadImage receives the same four arguments as before, and the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspendable task that starts downloading one image for an ad screen, but only if the screen is
  * neither paused nor destroyed and the image id is still in its pending image list. invoke builds
- * a fresh copy through create and runs the body at once. The shared pending list is trimmed
- * whenever the download cannot start.
+ * a fresh copy through create and runs the body at once. Whenever the download cannot start,
+ * including when starting it throws, every copy of the id is removed from the shared pending list
+ * and a dialog this task opened is closed again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.download.DriverHolder;
 import app.resources.StringIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import service.DriverService;
@@ -54,20 +56,38 @@
                 // Without a driver service the dialog is closed, the id is dropped and an error
                 // toast is shown.
                 if (service != null) {
-                    activity.showDialog(StringIds.DownloadingImage, new DialogActionListener4(activity, id));
-                    ((DriverService) service).downloadImage(url, dest, id, true);
+                    // A start that throws is handled like a missing driver service, so neither
+                    // the dialog nor the pending id is left behind.
+                    try {
+                        activity.showDialog(StringIds.DownloadingImage, new DialogActionListener4(activity, id));
+                        ((DriverService) service).downloadImage(url, dest, id, true);
+                    } catch (Exception e) {
+                        abandon(activity, list, id);
+                    }
                 } else {
-                    activity.dismissDialog();
-                    list.remove(id);
-                    activity.showToast(StringIds.ErrorTryAgain);
+                    abandon(activity, list, id);
                 }
             }
             return Unit.INSTANCE;
         } else {
-            list.remove(id);
+            dropPending(list, id);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Closes the dialog, drops the id from the pending list and asks the user to try again, for
+    // every case in which the download was wanted but could not be started.
+    private static void abandon(AdActivity activity, List<String> list, String id) {
+        activity.dismissDialog();
+        dropPending(list, id);
+        activity.showToast(StringIds.ErrorTryAgain);
+    }
+
+    // Removes every occurrence of the id, since List.remove drops only the first one and a
+    // repeated request would otherwise stay pending for good.
+    private static void dropPending(List<String> list, String id) {
+        list.removeAll(Collections.singleton(id));
     }
 
     @Override
